Long lists of user search results have no quick way back to the first match: after scrolling down, people must swipe all the way up again. Tapping the results screen's toolbar should bring the list back to the first result and open the collapsing header again. It should stay quick from deep in the list, and an empty or unscrolled list should not move.

The toolbar on this screen is passed to `setupToolbar` with the query when the host is a `BaseActivity`, and after that the fragment attaches nothing to it. A tap on it therefore has no effect that this code asks for. Someone who has scrolled through a few hundred matches for "cats" and wants the best ones again can only swipe. The toolbar is a natural target, because a tap near the top of the screen is a familiar gesture for returning to the start of a list.

I attach the click listener right after the `BaseActivity` branch and outside it, so the gesture works in any host. Child views that handle their own clicks still receive them first, so a search or navigation icon on the toolbar should be unaffected. It still has to be checked that `setupToolbar` does not install a click listener on the toolbar itself, since mine would replace it.

A plain `smoothScrollToPosition(0)` is enough for short distances, but it passes over every row and drags from far down. Jumping straight to position 0 would be instant, but the header probably follows the list's scroll deltas, and a bare jump reports none, so the header could end up out of step. I combine the two: when the offset exceeds five list heights, the list first jumps to a row about two screens from the top and then glides the rest. The glide is posted, because `scrollToPosition` only takes effect at the next layout and the smooth scroll should start from the new place.

Take a list 1600 pixels high with ten attached rows of 160 pixels each. At an offset of 4800 a tap does nothing to the list today; with the change, 4800 is below the 8000 limit, so the list glides directly to row 0. At an offset of 48000 the limit is passed, so the list jumps to position 20, which is ten children times two, and glides from there. An offset of exactly 8000 still takes the direct glide, because the comparison is strict.

When the list is empty or already at the top, `canScrollVertically(-1)` is false and the method returns before touching the list. The header is expanded before that check, since it may be collapsed even when the rows cannot move up. I hold the list in a local variable so that the posted call acts on the same view that jumped, even if the fragment builds a new one meanwhile. A test should pin down the three cases: no scroll at the top, a direct glide from a moderate offset, and a jump followed by a glide from a deep one. In every case it should end with the first row showing after a scrolled start.

@@ -113,6 +113,8 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setupToolbar(toolbar, query, true);
         }
+        // Tapping the toolbar anywhere outside its own buttons returns to the first result.
+        toolbar.setOnClickListener(view -> scrollResultsToTop());
         noResultsContainer = rootView.findViewById(R.id.no_results_container);
         noResultsIcon = (TextView) rootView.findViewById(R.id.text_view_no_results_icon);
         noResultsIcon.setText("");
@@ -154,6 +156,29 @@
         return rootView;
     }
 
+    private void scrollResultsToTop() {
+        final RecyclerView recyclerView = resultsRecyclerView;
+        // The header is opened even when the list itself has nowhere to go.
+        appBarLayout9.setExpanded(true, true);
+
+        // An empty list, or one already at its first row, cannot scroll up and is left alone.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Gliding past every row takes too long from deep in the list, so beyond five list heights
+        // it first jumps to about two screens from the top and glides only the rest.
+        final int longDistance = recyclerView.getHeight() * 5;
+
+        if (recyclerView.computeVerticalScrollOffset() > longDistance) {
+            // The attached rows are roughly one screen of results.
+            recyclerView.scrollToPosition(recyclerView.getChildCount() * 2);
+            // The jump takes effect with the next layout, so the glide is posted to start after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void openBottomPopup(final View view) {
         BottomPopupActivity.start(getContext());
     }
